When validity filtering drops comments from a page, a caller can be told that more comments exist without learning where to continue. If every comment on the page is dropped, the list is empty while hasmore can still be true, so paging stalls. The comment list response should itself offer the creation time to continue from, based on everything the page delivered and not only on the comments that were kept. It should be 0 when there is nothing further to fetch or no usable time. The list, hasmore and the other existing fields must keep their present values.

The response keeps one paging signal, hasmore, and computes it from the reply's lasttimestamp and the created time of the last entry in list. When ConfigDefaults.forceOverride is on, list holds only what passes checkDataValidity(true), so the signal rests on the kept comments and not on what the page really delivered. A caller who wants the next page has only the kept list to take a position from, because the lasttimestamp in the reply stays local to the parsing method.

The worst case is a page where nothing survives the filter. Suppose three comments created at 700, 600 and 500 arrive, lasttimestamp is 100, and all three fail the check. getLastTimestamp reports 0 for the empty list, 0 differs from 100, and hasmore becomes true. The caller learns that more exists but has no comment to read a time from. With a position taken from the parsed messages before filtering, the same reply yields 500, and paging can go on past the bad page.

I want the position to be a public field beside hasmore, since that is how this class already hands its results over. GroupManagerImpl reads response.hasmore and response.list directly, so a plain field fits and needs nothing from existing code. Its default is 0, which doubles as the value for having nowhere to continue from. The manager does not have to read it at once; passing it on through the callback would be a separate step.

An obvious alternative is to make getLastTimestamp look at the unfiltered messages. That would change hasmore itself for a reply whose last comment is dropped and was created at lasttimestamp, and the manager forwards that value to its callback today. I prefer to leave the flag exactly as it is and put the new information next to it. Publishing the raw lasttimestamp would not help either: it is the value the page end is compared against, so it says where the comments stop and not where this page stopped.

The second case worth settling is a page that ends on the final comment, but that comment is dropped. Take 700 and 600 kept, 500 dropped, and lasttimestamp 500. Today hasmore is true, because 600 differs from 500, and it stays true. The new position is 0, because the page did deliver the comment at 500 and nothing lies beyond it. The two fields can therefore disagree, and the field's comment has to say so plainly, so that a reader does not take it for a mistake.

The opposite disagreement would be harmful, so I rule it out: when hasmore is false, the position is always 0. That makes the order of work matter. The position has to be computed after hasmore is assigned, at the very end of parsing, where the kept list is already final. With the filter off, the kept list is the whole local list, and the position is then simply the created time of its last comment whenever more exists and that time is usable.

A dropped comment may well be dropped because its data is incomplete, so its created time cannot be trusted to be present. Taking the last message blindly could give 0 even though the one before it has a good time. I therefore walk back from the end until a created time above 0 turns up. For created times 700, 600 and 0 with lasttimestamp 100, that gives 600. If no message has a usable time, the result is 0, which is honest: there is no position to offer.

Tests should pin down both worked examples with forceOverride on, including that hasmore stays true in each. They should also cover the trailing zero, an empty messages array with a non-zero lasttimestamp, and an ordinary final page where both signals say the end is reached. What still has to be checked is that the next request takes a created time as its starting point; since the paging comparison here is made on created times, it probably does.

@@ -3,7 +3,8 @@
  * head image and nickname. Messages are parsed into a local list. Depending on
  * ConfigDefaults.forceOverride, that list is then taken whole or filtered by
  * checkDataValidity(true). hasmore is set by comparing the reply's lasttimestamp with the created
- * time of the last kept comment.
+ * time of the last kept comment. nextTimestamp is the created time to continue paging from; it is
+ * taken from all parsed messages, including those the validity check dropped.
  */
 package com.calrovia.component.groupmanager.protocol.personalgroup;
 
@@ -24,6 +25,14 @@
 
 	public ArrayList<CommentInfo> list=new ArrayList<CommentInfo>();
 	public boolean hasmore=false;
+	/**
+	 * Created time of the last message this page delivered, to continue paging from. Messages
+	 * dropped by the validity check count as delivered, so it is usable even if list is empty.
+	 * It is 0 when there is nothing to continue from: hasmore is false, the page already reached
+	 * lasttimestamp, or no message has a usable created time. It can therefore be 0 while hasmore
+	 * is true, for example when the very last comment was dropped.
+	 */
+	public long nextTimestamp=0;
 	public String groupContent = "";
 	public long groupContentTime;
 	public String ownerHeadImg="";
@@ -72,6 +81,8 @@
 	}
 		// This runs after the list is final, because hasMore reads the list's last entry.
 		hasmore=hasMore(lasttimestamp);
+		// Uses the unfiltered messages and reads hasmore, so it has to come last.
+		nextTimestamp=findNextTimestamp(checkList,lasttimestamp);
 	}
 	/**
 	 * 判断是否有更多数据：lasttimestamp 与当前列表最后一条的创建时间不同，则说明还有更多数据
@@ -82,6 +93,28 @@
 		return getLastTimestamp() != lasttimestamp;
 	}
 
+	/**
+	 * Finds the created time from which the next page should continue.
+	 *
+	 * @param received all parsed messages of this page, before the validity check
+	 * @param lasttimestamp the value sent with the reply
+	 * @return the created time to continue from, or 0 if there is none
+	 */
+	private long findNextTimestamp(ArrayList<CommentInfo> received, long lasttimestamp) {
+		if (!hasmore)
+			return 0;
+		// A dropped message may lack its created time, so walk back to the last usable one.
+		for (int i=received.size()-1;i>=0;i--){
+			long created = received.get(i).getCreated();
+			if (created > 0) {
+				// Example: 700 and 600 kept, 500 dropped. With lasttimestamp 100 the result is
+				// 500; with lasttimestamp 500 the page was the last one and the result is 0.
+				return created == lasttimestamp ? 0 : created;
+			}
+		}
+		return 0;
+	}
+
 	private long getLastTimestamp() {
 		if (list.isEmpty())
 			return 0;
